Once gift cards have been applied during checkout, there is no way to drop them completely. Passing an empty list of cards resets the remaining amount, but the order payment ids collected so far stay and would go along with the next order. Checkout needs a way to forget applied gift cards entirely, and to learn whether any were applied at that moment. Existing behaviour should stay as it is.

The state here has three parts: the gift card line items, the remaining amount and the order payment ids. setGiftCards keeps the first two in step, because it overwrites the list and sets the amount to zero when the list is empty. The ids behave differently: they are only ever added to, and only when the list is not empty. So the nearest thing to a reset today, passing an empty list, is a partial one. OrderBuilder reads the ids when it puts an order together, so leftovers probably travel with an order they do not belong to.

Take a card with remaining amount 6.50 and order id 77. After it is set, the ids are [77]. Setting an empty list gives an amount of zero and no cards, yet the ids are still [77]. If a card with order id 81 is then set for another order, the ids become [77, 81]. With clearGiftCards called in between, the ids go back to an empty list and the later card leaves just [81].

I could make setGiftCards drop the ids whenever it receives an empty list, but that changes an existing call. CheckoutPresenter passes whatever status.getGiftCards() holds, and an empty result there may not mean that the payments already recorded should be forgotten. Replacing the ids on every call is also wrong, since accumulating them across calls looks deliberate. A separate, explicit operation leaves setGiftCards alone and makes the intent clear at the call site.

The ids must not be emptied in place. OrderBuilder keeps the result of getOrderPaymentIds in a local variable, and that is probably the very list held here, so calling clear() on it could empty an order still being assembled. The card list has a similar problem: it is the caller's own list, and it may be immutable, as the singleton list in CheckoutRulesTest is, in which case clear() would throw. Assigning a fresh ArrayList and the shared empty list avoids both. The returned boolean is taken before the reset and reflects only whether cards were applied, because that is what decides whether the displayed total has to be refreshed. If an empty list was set earlier, it returns false but still drops the leftover ids, and the Javadoc says so.

The two field comments have to change as well, since one says that only setGiftCards replaces the card list and the other that the ids are never cleared. A test should set a card, clear, and check that the result is true, that isPaymentApplied is false, that getRemainingOrderAmount hands back the passed total and that the ids are empty. It should also check that an id list fetched before the clear still holds 77, that a second clear returns false, and that a card set afterwards records only its own id. Nothing calls the new method yet; wiring it into the presenter is a separate step.

@@ -14,13 +14,13 @@
  */
 public class CheckoutGiftCardsInformation {
     /**
-     * Starts as an immutable empty list that only setGiftCards replaces, so isPaymentApplied is
-     * false until then.
+     * Starts as an immutable empty list. setGiftCards replaces it and clearGiftCards puts the empty
+     * list back, so isPaymentApplied is false until cards are set and again after a clear.
      */
     private List<PaymentLineItem> giftCardLineItems = Collections.emptyList();
     /**
-     * Grows on every non-empty setGiftCards and is never cleared, so two calls with the same cards
-     * record the first order id twice.
+     * Grows on every non-empty setGiftCards, so two calls with the same cards record the first
+     * order id twice. Only clearGiftCards drops the ids, and it does so by starting a new list.
      */
     private List<Long> orderPaymentIds = new ArrayList<>();
     private BigDecimal remainingAmount = BigDecimal.ZERO;
@@ -83,4 +83,22 @@
             orderPaymentIds.add(lineItems.get(0).getOrderId());
         }
     }
+
+    /**
+     * Forgets the applied gift cards, their remaining balance and all order payment ids, so that
+     * the next order starts without them. Order payment ids are dropped even if no gift card is
+     * applied at the moment.
+     *
+     * @return true if a gift card was applied until now, in which case the amount due may change
+     */
+    public boolean clearGiftCards() {
+        boolean wasPaymentApplied = isPaymentApplied();
+
+        // The lists are replaced rather than emptied, as callers may still hold on to them.
+        giftCardLineItems = Collections.emptyList();
+        orderPaymentIds = new ArrayList<>();
+        remainingAmount = BigDecimal.ZERO;
+
+        return wasPaymentApplied;
+    }
 }
